The permission card forgets that the user has opened its extra information. When the screen is rotated, or the card is otherwise rebuilt, it comes back without the details, and the user has to find the footer and open them again while still deciding about the permission. The card should return as the user left it, with the footer icon on the correct side in right-to-left layouts too.

Today the only record of whether the details are open is the visibility of `closeIcon`. `onMoreInfoClicked` reads it, flips the icon and header, swaps the body text and changes the footer icon. A view does not save its own visibility, so when the card is rebuilt the fresh layout decides what is shown, which is probably the collapsed form. `onViewCreated` sets the listeners and never looks at `savedInstanceState` for this, so the user's choice is lost.

I want the choice kept in a field, `detailsExpanded`, written to the saved state and applied again when the view is created. Reading `closeIcon` directly while saving would avoid the field, but state can be saved when the view is already gone, and touching the binding then is risky. Restoring by simulating a footer click is also tempting, yet a click only means "the opposite of what is there", so its result depends on how the layout starts. I prefer a `showDetails(expanded)` that sets a named state, with the click passing the opposite of what is on screen. The click keeps reading the icon, so the first tap behaves as it does now whatever the layout starts with.

One detail would go wrong if I only moved the existing body. The footer icon's side is picked by reading `footerText.layoutDirection` at that moment. During a click the view is attached and the direction is resolved. In `onViewCreated` the view is normally not attached yet, and an inherited direction still reads as left-to-right, so a right-to-left user would get the restored icon on the right, which is the start side. Giving the icon as the end drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds` lets the text view resolve the side itself. For clicks the outcome is the same as now: right in left-to-right, left in right-to-left.

Take a user who opens the details and rotates. Under the present lines nothing in `onViewCreated` touches `closeIcon`, `headerText` or `bodyText`, so the details are not put back. Under the new ones the bundle holds `true`, `showDetails(true)` runs, the icon and header are visible, the body is `settingsCardDetails` and the footer carries `icCollapse`. If the details were closed, the bundle holds `false`, nothing is applied and the layout's own starting form stands. On first opening there is no bundle and the field is `false`, with the same result. If only the view is rebuilt and no bundle arrives, the field still holds the last choice.

A test should open the details, recreate the fragment and check the visibility of the icon and header, the body text and the footer icon, then tap once and expect `settingsCardSummary` with `icExpand`. A second case should recreate without opening and find the card unchanged. A right-to-left run should pin the restored icon to the left. I should also check that the base dialog class leaves `onSaveInstanceState` open to override, which it probably does.

@@ -54,6 +54,9 @@
     private val backgroundPermissionLauncher = registerBackgroundLocationLauncher(this, this)
     private val permissionsLauncher = registerLocationPermissionLauncher(this, this)
 
+    // The last state given to showDetails, kept apart from the views so it can always be saved
+    private var detailsExpanded = false
+
     init {
         // Back presses and outside touches do nothing, so the card leaves through its own actions.
         isCancelable = false
@@ -109,27 +112,28 @@
     }
 
     private fun onMoreInfoClicked(view: View) {
-        // The close icon's visibility is the expanded flag. For example, when collapsed (icon
-        // hidden), a click shows the icon and header, swaps the body to the details text and gives
-        // the footer the collapse icon.
-        val isExpanded = binding.closeIcon.visibility == View.VISIBLE
+        // The close icon is visible only when expanded, so a click asks for the opposite
+        showDetails(binding.closeIcon.visibility != View.VISIBLE)
+    }
 
-        ProgressUtils.setVisible(binding.closeIcon, !isExpanded)
-        ProgressUtils.setVisible(binding.headerText, !isExpanded)
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+
+        ProgressUtils.setVisible(binding.closeIcon, expanded)
+        ProgressUtils.setVisible(binding.headerText, expanded)
         binding.bodyText.setText(
-            if (isExpanded) StringIds.settingsCardSummary else StringIds.settingsCardDetails
+            if (expanded) StringIds.settingsCardDetails else StringIds.settingsCardSummary
         )
 
-        // Coming from the expanded state, the footer now offers expand; coming from collapsed, it
-        // offers collapse.
-        val icon = if (isExpanded) AppDimens.icExpand else AppDimens.icCollapse
-        // The icon goes on the end side of the text for the current layout direction
-        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.footerText.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else icon,
-            0,
-            if (binding.footerText.layoutDirection == View.LAYOUT_DIRECTION_LTR) icon else 0,
-            0
-        )
+        // The footer offers the opposite action. Its icon is set as the end drawable because the
+        // layout direction may not be resolved yet when the state is restored.
+        val icon = if (expanded) AppDimens.icCollapse else AppDimens.icExpand
+        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailsExpanded", detailsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +150,11 @@
         binding.doneButton.setOnClickListener { onOpenSettingsClicked(it) }
         binding.titleView.setOnClickListener { onLaterClicked(it) }
         binding.footerText.setOnClickListener { onMoreInfoClicked(it) }
+
+        // If only the view was rebuilt there may be no saved state, but the field is still set
+        if (savedInstanceState?.getBoolean("detailsExpanded") ?: detailsExpanded) {
+            showDetails(true)
+        }
 
         // Closes the dialog once access is on, unless the arguments ask to keep it open
         viewModel.accessMessageState.observe(viewLifecycleOwner, FunctionObserver { state ->
